Tapping a child department under a recommended hospital crashes with a ClassCastException whenever the list was built with a context that is not itself an Activity, such as a themed wrapper around one. The rows can be built normally, so the failure only surfaces on the tap. The department page should open in that case too, with its result for request code 1 still reaching the Activity behind the wrapper. If there is no Activity behind the context at all, the page should still open, just without returning a result. Screens that pass an Activity directly must see no difference.

The tap handler gathers the department's name, id, praise flag and praise count into a GDLHospitalOrDep, puts it in an intent with the hospital and the datatype, and then casts the stored context straight to Activity in order to call startActivityForResult with request code 1. The comment above the handler admits the weakness: the context must be an Activity, because otherwise the cast throws ClassCastException. Nothing before the tap enforces that, so the requirement is only discovered by the user's finger.

The constructor accepts any Context, stores it as it is and takes a LayoutInflater from it. A wrapper is perfectly good for that purpose, so an adapter built on one can display its departments normally. In Android a themed context is typically a ContextThemeWrapper whose base is the Activity; views inflated under a theme overlay and dialogs commonly carry one. The Activity is there, one or more steps down, but a Java cast only looks at the outermost object and never at what it wraps.

Take a ContextThemeWrapper around an Activity, and a tap on a department whose praise count is 12. Under the present lines the bean is filled with 12 and the intent receives its three extras, and then the cast fails, so all that work ends in an exception on the main thread and the page never opens. Under the new lines the same bean and the same three extras are built, the search looks at the wrapper, finds that it is not an Activity, moves to its base, finds the Activity there and starts the page from it with request code 1.

The second input worth following is an application context. Today it fails at the same cast. With the new lines the search passes through the Application, which is itself a ContextWrapper, reaches a base that is not a wrapper, and returns null. There is no Activity to hand a result to, so the only useful thing left is to open the page plainly. Android requires FLAG_ACTIVITY_NEW_TASK when an ordinary start comes from outside an Activity, so I add that flag on this branch and on no other.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. That is the stricter design, but it breaks source compatibility: the adapter is created inside another adapter, RankHospitalDepTAdapter, which passes its own mContext, and that field is probably declared as a plain Context. It would also push the unwrapping onto every caller. Doing it where the Activity is needed keeps the signature as it is.

Another tempting route is to drop startActivityForResult and always call startActivity on the context. That would get rid of the cast, but it would also silently remove the result for request code 1 for everyone who relies on it today. The receiving screen probably uses that result to refresh itself after a visit to the department page, though that still has to be checked. Either way, losing it would be a regression, so the result path stays first choice and the plain start is only the fallback.

The search itself is a short loop over ContextWrapper. Activity extends ContextWrapper, so testing for Activity inside the loop covers both a direct Activity and a nested one, and the direct case returns on the first turn. A wrapper that has no base attached yields null from getBaseContext, and null is not an instance of anything, so the loop simply ends. Several wrappers on top of each other need no special treatment; each turn peels one off.

I look the Activity up at tap time instead of storing it in a second field at construction. The walk is a handful of type checks, so there is no cost worth saving, and a single context field leaves no pair of references to keep in step. The intent is still created with the stored context, which is fine because that constructor only uses it to name the target component.

With two ways of starting the page, the handler becomes too long to sit comfortably inside getView, so I move its body into a private method that takes the department of the tapped row. The order of the setters, the extra keys "department", "hospital" and "datatype", and the values behind them do not change. The lambda still captures the final department bound to that row, so recycling rows behaves as it does now.

Several comments have to follow the behaviour. The one saying that the cast throws stops being true and has to go. The header should say where the result lands and what happens when there is no Activity, and the field and the constructor should state which contexts are accepted, because a caller who passes an application context needs to know that no result will arrive.

Tests should pin down three contexts: an Activity itself, an Activity beneath two nested wrappers, and an application context. The first two should each record a start for result with request code 1 on that Activity, and without the new-task flag, since that flag would interfere with getting a result back. The third should record a plain start carrying the flag and raise no exception. All three should check that the three extras hold the tapped department's values along with the hospital and datatype the adapter was given.

@@ -1,12 +1,15 @@
 /*
  * Lists one hospital's child departments as tappable names. A tap copies that department's name,
  * id, praise flag and praise count into a GDLHospitalOrDep. It then opens RankHospitalDepActivity
- * for a result with request code 1, passing the hospital and datatype given at construction.
+ * for a result with request code 1, passing the hospital and datatype given at construction. The
+ * result goes to the Activity behind the given context; if there is none, the page opens with
+ * FLAG_ACTIVITY_NEW_TASK and no result comes back.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  **/
 public class RankHospitalDepCAdapter extends BaseAdapter {
 
+	/**
+	 * Not necessarily an Activity itself; see findActivity.
+	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Department> list;
@@ -36,6 +42,13 @@
 	 */
 	private int datatype;
 
+	/**
+	 * @param context  an Activity, or a wrapper around one, if the result of the opened page is
+	 *                 wanted; any other context opens the page without a result
+	 * @param list     child departments to show
+	 * @param hospital hospital the departments belong to
+	 * @param datatype passed on to the opened page
+	 */
 	public RankHospitalDepCAdapter(Context context, List<Department> list,PracHospital hospital, int datatype) {
 		super();
 		this.context = context;
@@ -76,21 +89,7 @@
 		final Department department = list.get(position);
 		holder.name.setText(department.getDepartmentName()); //名称
 
-		// context must be an Activity, because the cast throws ClassCastException otherwise; the
-		// result for request code 1 returns to that Activity.
-		holder.name.setOnClickListener(v -> {
-			// 点击查询子科室的全部推荐医生
-			GDLHospitalOrDep bestdep = new GDLHospitalOrDep();
-			bestdep.setDepName(department.getDepartmentName());
-			bestdep.setHsOrdepId(department.getDepartmentId());
-			bestdep.setIsgood(department.getIsgood()); //是否有赞
-			bestdep.setGoodNum(department.getGoodNum()); //点赞数量
-			Intent mIntent = new Intent(context,RankHospitalDepActivity.class);
-			mIntent.putExtra("department", bestdep);
-			mIntent.putExtra("hospital", hospital);	
-			mIntent.putExtra("datatype", datatype);
-			((Activity)context).startActivityForResult(mIntent, 1);
-		});
+		holder.name.setOnClickListener(v -> openDepartment(department));
 		return convertView;
 	}
 	
@@ -101,6 +100,44 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Opens the page of one child department, for a result whenever an Activity can receive it.
+	 */
+	private void openDepartment(Department department) {
+		// 点击查询子科室的全部推荐医生
+		GDLHospitalOrDep bestdep = new GDLHospitalOrDep();
+		bestdep.setDepName(department.getDepartmentName());
+		bestdep.setHsOrdepId(department.getDepartmentId());
+		bestdep.setIsgood(department.getIsgood()); //是否有赞
+		bestdep.setGoodNum(department.getGoodNum()); //点赞数量
+		Intent mIntent = new Intent(context,RankHospitalDepActivity.class);
+		mIntent.putExtra("department", bestdep);
+		mIntent.putExtra("hospital", hospital);
+		mIntent.putExtra("datatype", datatype);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(mIntent, 1);
+		}else {
+			// A start from outside an Activity needs this flag, and nobody could take a result.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Returns the Activity that source is or wraps at any depth, or null if there is none.
+	 */
+	private static Activity findActivity(Context source) {
+		Context current = source;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private final class ViewHolder {
 		private TextView name;
 	}
